When a pending restore is handled, playback always begins at the first track of the playlist, so a screen that opens the radio activity has no way to ask for a particular one. Let the launching intent carry an optional integer extra named "restore_track", a zero-based position in the playlist, and begin the pending restore there. Without the extra, or with a position outside the playlist, it should begin at track 0 as it does today. The extra only picks the track: it must not start playback by itself, and each request should count for one pending restore only.

The restore branch runs when restorePending is set. It asks whether the service is idle, or active with a playlist that does not match the activity's, and in either case calls playTrack(0). The literal zero is the whole limitation: nothing that opened the activity can influence it. Someone who wants the fourth track has to let the first one start and then switch, which is audible and awkward.

The request has to come from somewhere this class can reach. Radio93684 creates the connection in a field initializer, passing only itself, so a constructor argument would be fixed before the activity has been given its intent. A setter would work, but that field is typed as ServiceConnection, so the activity would have to change as well. Reading the launching intent through the radio at the moment of connection avoids both problems, and the existing constructor call keeps working as it is.

I want the extra to choose a track and nothing more. restorePending remains the switch that decides whether a restore happens, and the idle or other-playlist condition still decides whether anything is played. If the service is already active on a matching playlist, the listener keeps what they are hearing, even when the intent names another track. Making the extra force a jump would be a different feature and would change when playback is interrupted.

Next is how long a request lives. The flag is cleared whether or not playTrack is called, and the requested track should follow the same rule. An activity can hold on to its intent across several connections, so a later restore could otherwise pick up a stale position. I therefore take the value at the top of the pending branch, before the condition, and remove the extra from the intent as it is read. When no restore is pending, the intent is not touched at all.

Positions need a range check, because whoever built the intent may have counted against a different version of the playlist. Valid values run from 0 up to one less than the playlist's size. For anything else I prefer falling back to 0 over clamping to the nearest end: a position that does not fit says little about what was wanted, and starting from the beginning is what happens now. An empty playlist also yields 0, so that call stays the same too. The size can be read safely here, since the branch is only reached once a playlist and a service exist.

Take an idle service, a pending restore and a playlist of ten tracks. With "restore_track" set to 3, the present code calls playTrack(0), and the new code calls playTrack(3). With 12 or -1, both call playTrack(0). An extra stored as a string is not an integer, so getIntExtra gives its default and the result is again 0. An intent that is null or lacks the extra also gives 0, which covers every launch that knows nothing of the option.

The extra's name is something launching code depends on, so it belongs in a constant with a comment stating that it is zero-based and has no effect unless a restore is pending. The comment above the branch and the description at the top both need to mention the requested track, because the former promises track 0 outright. I assume playTrack takes a position in the activity's playlist, as the literal zero suggests; that is worth checking, as is whether the activity already uses this extra name for something else.

Tests should pin down the track passed to playTrack for a valid position, the last valid one, the size itself, a negative number and no extra. Two more cases matter: a service active on the matching playlist must produce no playTrack call yet still use up the request, and a second pending restore with the same intent must begin at 0.

@@ -1,15 +1,23 @@
 /*
  * Completes binding Radio93684 to the playback service. It keeps the service, refreshes the
  * playback UI, and reconciles the activity's playlist with the service's before handling a pending
- * restore. Disconnect only clears serviceBound.
+ * restore, which starts at the track the launching intent asks for, if any. Disconnect only clears
+ * serviceBound.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 final class AltPlaybackConnection implements ServiceConnection {
+   /**
+    * Optional int extra of the intent that launches the activity: the zero-based position in the
+    * playlist at which a pending restore starts. It has no effect when no restore is pending.
+    */
+   static final String EXTRA_RESTORE_TRACK = "restore_track";
+
    final Radio93684 radio;
 
    AltPlaybackConnection(Radio93684 radio) {
@@ -50,11 +58,12 @@
 
 
          // The pending restore is only handled once both a playlist and a service exist. It plays
-         // track 0 if the service is idle or busy with another playlist, and is cleared either
-         // way.
+         // the requested track, or track 0 without a usable request, if the service is idle or
+         // busy with another playlist. The restore and the request are cleared either way.
          if (this.radio.restorePending) {
+            int restoreTrack = this.takeRestoreTrack();
             if (this.radio.audioService.isIdle() || (this.radio.audioService.isActive() && !this.radio.playlist.matches(this.radio.audioService.getPlaylist()))) {
-               this.radio.playTrack(0);
+               this.radio.playTrack(restoreTrack);
             }
             this.radio.restorePending = false;
          }
@@ -66,4 +75,22 @@
    public final void onServiceDisconnected(ComponentName service) {
       this.radio.serviceBound = false;
    }
+
+   /**
+    * Returns the track requested by the launching intent and removes the request, so that it counts
+    * for one restore only. Without a request, or with one outside the playlist, this is track 0.
+    */
+   private int takeRestoreTrack() {
+      Intent intent = this.radio.getIntent();
+      if (intent == null || !intent.hasExtra(EXTRA_RESTORE_TRACK)) {
+         return 0;
+      }
+
+      int track = intent.getIntExtra(EXTRA_RESTORE_TRACK, 0);
+      intent.removeExtra(EXTRA_RESTORE_TRACK);
+      if (track < 0 || track >= this.radio.playlist.size()) {
+         return 0;
+      }
+      return track;
+   }
 }
